The download notification always shows the same fixed "正在下载..." title. Callers that start the service cannot say what is being downloaded, such as which update or file. Callers should be able to pass an optional title, and the current title should remain the fallback.

Today onStartCommand reads only the "download_url" extra. getNotification always calls setContentTitle with the literal "正在下载...". onTaskRunning keeps updating the builder that getNotification created, so that title stays for the whole download. A caller has no way to label the notification, even though it usually knows what it is downloading. MainActivity builds the intent, so it could easily add a label.

I will read a second, optional string extra named "download_title" next to "download_url" and keep it in an instance field. getNotification will use that field instead of the literal. The literal becomes a constant that serves as the default. I considered passing the title to Aria as extended task data and reading it back in onTaskStart. That would tie the label to the library's storage, and the file would depend on a library call it does not use today. Putting the title on the intent matches how the URL already arrives.

The edge cases follow the existing null-intent handling. If the intent is null, as on a sticky restart, the field keeps whatever title it already holds, which is the default on a fresh instance. If the intent has no title or an empty one, the title resets to the default. A previous caller's label therefore does not carry over to an unrelated start. The builder is created only in onTaskStart, so a title passed while a download is already running applies to the next task's notification, not to the one already shown. Existing callers send no title and still see exactly "正在下载...". The only visible change is the new extra. The test starts the service with its own intent, and its filePath check is unaffected.

For example, an intent carrying only download_url a/b/x.apk gives a notification titled "正在下载..." both before and after the change. If the same intent also carries download_title "v2.0 更新", the title is currently still "正在下载...", and with the change it becomes "v2.0 更新". A test should start the service with and without the extra and check the content title of the posted foreground notification.

@@ -27,7 +27,14 @@
 
 public class DownloadService extends Service {
 
+    private static final String DEFAULT_TITLE = "正在下载...";
+
     private NotificationCompat.Builder builder;
+    /**
+     * Title of the progress notification, taken from the optional download_title extra of the
+     * latest non-null start intent; falls back to DEFAULT_TITLE when that extra is missing or empty.
+     */
+    private String notificationTitle = DEFAULT_TITLE;
     /**
      * Static, so the last completed path outlives this service instance for other code in the same
      * process; it stays null until a download completes.
@@ -46,6 +53,11 @@
         // A null intent, which a restarted sticky service can receive, falls back to an empty URL,
         // so nothing is loaded.
         String url = intent != null ? intent.getStringExtra("download_url") : "";
+        if (intent != null) {
+            // Applies to the notification built by the next onTaskStart.
+            String title = intent.getStringExtra("download_title");
+            notificationTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        }
         if (!TextUtils.isEmpty(url)) {
             // Keeps the last path segment together with its leading slash; for example, a/b/x.apk
             // gives /x.apk, so appending it to the external cache dir yields a file inside that
@@ -112,7 +124,7 @@
         // the notification has no channel to post to.
         builder = new NotificationCompat.Builder(this, "progress");
         builder.setSmallIcon(R.mipmap.logo);
-        builder.setContentTitle("正在下载...");
+        builder.setContentTitle(notificationTitle);
         return builder.build();
     }
 
